Every berry bush ripens at the same fixed pace and always starts over from the first stage after a harvest. A bush grows one stage with a one-in-five chance per growth call and drops back to stage 0 when picked. So a mod that registers several bushes cannot make one crop slower or faster, or let a picked bush regrow from a half-grown stage. Bushes should be tunable per bush type for growth odds and the stage they return to after a harvest. Bad values should be refused when the bush is set up, not later during play. Existing bushes must behave exactly as now.

Growth lives in func_176474_b. It reads the stage through func_176201_c and, while the stage is below getMaxStates(), advances it by one when rand.nextInt(5) == 0. The five is a bare literal with a trailing "20% chance" comment. func_180650_b calls func_176474_b on every call, so this one literal sets the pace of every bush in the program. The comment above it even does the sum: seven successful rolls from stage 0, about 35 calls on average.

Harvesting is in harvest. On the server side, when player.field_71071_by.func_70441_a accepts a copy of drop, the block state at pos is replaced with the same state carrying STATE 0. That is the second hard-coded choice: a picked bush always falls back to the very first stage. A bush meant to crop repeatedly, where the plant stays and only the berries come back, cannot be expressed. It always pays the full 35-call cost again.

Both numbers belong to the kind of bush, not to the class. A Block instance is effectively one per registered bush, and the program creates several; the registration test builds a "bush" and an "otherbush" the same way. So the natural home for the settings is two instance fields, growthChance and harvestStage. They default to 5 and 0 so that nothing changes for anyone who doesn't opt in.

I set them through two chaining setters, setGrowthChance and setHarvestStage, each returning this. A bush can then be configured in the same expression that creates it, before func_149663_c names it. The existing constructors stay as they are. Every current call that passes a Block, an Item or an ItemStack still compiles and gets the default behaviour. Matching getters let callers and tests read the values back.

The code offers two alternatives. One is more constructor overloads. With three drop kinds already, adding two ints would triple the overload count and make positional ints easy to mix up. The other is a static value next to getMaxStates(). But STATE is a static PropertyInteger built from getMaxStates(), and the stage range really is shared by all bushes; the growth odds and the fallback stage are not. A static would repeat the problem I am fixing. I leave getMaxStates() and STATE alone. The stored metadata keeps the same 0..7 mapping through func_176203_a and func_176201_c, so saved worlds read the same.

Validation is the main point of doing this in setters. rand.nextInt(growthChance) throws for a bound of 0 or less. Without a check, a bad setting would only surface the first time a bush ticks, far from where it was set. So setGrowthChance rejects anything below 1 with an IllegalArgumentException that names the bad value. A chance of 1 is allowed and means every growth call succeeds, because nextInt(1) is always 0.

For harvestStage the lower bound is 0, the floor of STATE. A negative value would probably be refused by the property anyway, but again only at harvest time. The upper bound matters more. func_180639_a harvests whenever the stage equals getMaxStates(). If the harvest stage were 7, a successful harvest would leave the bush ripe, and the player could keep clicking for free berries. So the accepted range is 0 up to getMaxStates() - 1, and the error message spells out that range from getMaxStates() rather than hard-coding 6.

In harvest only the literal changes: func_177226_a(STATE, 0) becomes func_177226_a(STATE, harvestStage). The full-inventory path is untouched. The bush stays ripe and the player still gets the same chat text. In func_176474_b, nextInt(5) becomes nextInt(growthChance) and the stale "20% chance" remark goes. The comment above it now gives the general estimate, (7 - s) * growthChance calls from stage s, and keeps 35 as the default case.

The class header also states "a one-in-five chance" and "Harvesting resets the stage to 0". Both become false once the values can be set, so I rewrite those sentences to name the fields and their defaults. The harvest comment that says the bush "goes back to stage 0" needs the same fix.

An example under the present lines: a freshly placed bush at stage 0 needs seven successes at one in five, about 35 calls. After each harvest it is back to stage 0 and needs about 35 calls again. Under the new lines, a bush set up with setGrowthChance(2) needs about 7 × 2 = 14 calls from stage 0. If it also has setHarvestStage(4), a harvest at stage 7 leaves it at stage 4. The next crop then takes (7 - 4) × 2 = 6 calls on average. With no setters called, the numbers are 5 and 0, so the result is again 35 calls and a reset to stage 0, the same as today.

Existing tests should keep passing unchanged. They tick a bush with a Random whose nextInt apparently always yields 0 and expect stage 0 to become 1. With growthChance at 5 that holds: nextInt(5) returns 0 from such a Random, and the comparison is still == 0. They also check that func_176473_a reports growth possible below stage 7 and impossible at 7, and that func_180670_a is false. None of that is touched. func_180670_a stays false, because bonemeal is not part of this task.

New tests should pin down four things. First, a bush with setHarvestStage(4) at stage 7, harvested by a player with room, ends at stage 4, and an unconfigured bush still ends at 0. Second, setGrowthChance(1) advances the stage on every func_180650_b call even with an ordinary Random. Third, setGrowthChance(0), setHarvestStage(-1) and setHarvestStage(7) each throw IllegalArgumentException, while setHarvestStage(6) is accepted. Fourth, the getters return 5 and 0 on a new bush.

One remaining caveat: the settings live only in the block instance and are not written to metadata or saved data. That is intended, since they describe the bush type, not one placed bush. Mods should therefore set them once at registration and not change them while a world is running.

@@ -1,8 +1,11 @@
 /*
  * A growable bush that ripens through stages 0 to 7 and stores the stage as its metadata. When a
  * player activates it at the last stage, the bush hands over its drop stack. Each call of
- * func_180650_b may advance the stage one step, with a one-in-five chance. Harvesting resets the
- * stage to 0. Its special name is empty, so TC4ItemBlockMeta adds no suffix.
+ * func_180650_b may advance the stage one step, with a one-in-growthChance chance (one in five
+ * unless set otherwise). Harvesting resets the stage to harvestStage (0 unless set otherwise), so
+ * a bush can be made to regrow faster after its first crop. Both settings belong to the bush
+ * type and are meant to be chosen once, when the bush is created. Its special name is empty, so
+ * TC4ItemBlockMeta adds no suffix.
  */
 package quasavio.fenvador.api.block;
 
@@ -25,6 +28,16 @@
 
 public class TC4BerryBush extends Block implements IMetaBlockName, IGrowable {
 	public final ItemStack drop;
+	/**
+	 * The odds of one growth step: each growth attempt succeeds when rand.nextInt(growthChance)
+	 * is 0. Defaults to 5, a one-in-five chance. Always at least 1.
+	 */
+	private int growthChance = 5;
+	/**
+	 * The stage a bush falls back to after a successful harvest. Defaults to 0. Always below
+	 * getMaxStates(), so a harvested bush is never left ripe.
+	 */
+	private int harvestStage = 0;
 	/**
 	 * The stage property, bounded by 0 and getMaxStates(). Metadata maps one-to-one onto it
 	 * through func_176203_a and func_176201_c.
@@ -51,6 +64,44 @@
 
 	public static int getMaxStates() {
 		return 7;
+	}
+
+	/**
+	 * Sets the odds of one growth step to one in chance. A chance of 1 makes every growth
+	 * attempt succeed.
+	 *
+	 * @return this bush, for chaining
+	 * @throws IllegalArgumentException if chance is below 1
+	 */
+	public TC4BerryBush setGrowthChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException(
+					"Growth chance must be at least 1, got " + chance);
+		this.growthChance = chance;
+		return this;
+	}
+
+	public int getGrowthChance() {
+		return growthChance;
+	}
+
+	/**
+	 * Sets the stage a bush returns to after a successful harvest. The last stage is refused,
+	 * since a bush left ripe could be harvested again at once.
+	 *
+	 * @return this bush, for chaining
+	 * @throws IllegalArgumentException if stage is below 0 or not below getMaxStates()
+	 */
+	public TC4BerryBush setHarvestStage(int stage) {
+		if (stage < 0 || stage >= getMaxStates())
+			throw new IllegalArgumentException("Harvest stage must lie between 0 and "
+					+ (getMaxStates() - 1) + ", got " + stage);
+		this.harvestStage = stage;
+		return this;
+	}
+
+	public int getHarvestStage() {
+		return harvestStage;
 	}
 
 	@Override
@@ -83,10 +134,10 @@
 		if (!world.field_72995_K) {
 			// This runs only when world.field_72995_K is false. If
 			// player.field_71071_by.func_70441_a returns true for drop, the bush goes back to
-			// stage 0. Otherwise it stays ripe and the player gets a chat message.
+			// harvestStage. Otherwise it stays ripe and the player gets a chat message.
 			if (player.field_71071_by.func_70441_a(drop.func_77946_l())) {
 				world.func_175656_a(pos,
-						world.func_180495_p(pos).func_177226_a(STATE, 0));
+						world.func_180495_p(pos).func_177226_a(STATE, harvestStage));
 				player.field_71069_bz.func_75142_b();
 				dropped = true;
 			} else {
@@ -124,9 +175,10 @@
 	public void func_176474_b(World world, Random rand, BlockPos pos,
 			IBlockState state) {
 		int meta = this.func_176201_c(state);
-		// From stage 0 it takes seven successful one-in-five rolls, so reaching stage 7 takes
-		// about 35 calls on average. Once at 7, the stage stops rising.
-		if (meta < getMaxStates() && rand.nextInt(5) == 0)// 20% chance
+		// Each step needs one successful one-in-growthChance roll, so from stage s reaching
+		// stage 7 takes about (7 - s) * growthChance calls on average: 35 from stage 0 with the
+		// default of five. Once at 7, the stage stops rising.
+		if (meta < getMaxStates() && rand.nextInt(growthChance) == 0)
 			world.func_175656_a(pos, this.func_176203_a(meta + 1));
 	}
 
